The sing-box library is always set up with debug mode off and a 1000-line log limit, and both are hard-coded inside the one-time setup. A diagnostic or support build has no way to turn on library debug output or keep a longer log without changing this code. Callers need a way to choose these two settings before the VPN first starts. They also need to know whether their choice actually took effect, since setup runs only once per process. The defaults must stay exactly as they are for everyone who does not opt in.

Today `ensureLibboxSetup` builds a `SetupOptions` under a lock on `SingboxVpnService.class`, fills in the base, working and temp paths, and then calls `opts.setLogMaxLines(1000L)` and `opts.setDebug(false)` before `Libbox.setup(opts)`. Once setup returns, `SingboxVpnService.libboxSetupDone` is set to true and every later call returns early. The two logging values are literals at the call site, so nothing outside this method can influence them. Because setup happens once per process, the only moment these values matter is the first successful setup.

What I want is a small, explicit knob owned by this class. A caller can set the debug flag and the log line limit ahead of time, and `ensureLibboxSetup` reads them instead of the literals. I considered adding parameters to `ensureLibboxSetup` itself. Its signature already carries an odd `SingboxLauncher launcher` argument and other code probably calls it as it is, so changing it risks breaking callers. It would also make every call site repeat the logging choice. A separate static configuration method keeps the existing signature intact and puts the choice in one place, typically at application start or when a diagnostic screen is opened.

The config lives in two static fields, `libboxDebug` and `libboxLogMaxLines`, which start at `false` and a `DEFAULT_LOG_MAX_LINES` of `1000L`. Those are the values the code uses now, so without any call to the new method the options passed to `Libbox.setup` are identical to today's. The fields are volatile so the getters can read them without taking the lock. All writes, and the reads used for setup, happen under the same `SingboxVpnService.class` monitor that guards `libboxSetupDone`.

The setter, `configureLibboxLogging(boolean debug, long logMaxLines)`, takes that monitor too. That matters because otherwise a configuration call could race with a setup already in progress and store values that are never applied, while claiming success. Inside the lock it checks `libboxSetupDone`. If setup has already run, it leaves the stored values untouched and returns false. The getters therefore keep describing what the library was really set up with. If setup has not run, it stores both values and returns true. I prefer not storing on the "too late" path to storing anyway, because a stale value that looks applied is more confusing than an explicit false.

For the limit, I reject zero and negative numbers with an `IllegalArgumentException` before taking the lock. A non-positive maximum line count has no sensible meaning, and I would rather fail at the call than hand the library an odd value. Debug needs no validation.

Inside `ensureLibboxSetup`, the two literal calls become `opts.setLogMaxLines(libboxLogMaxLines)` and `opts.setDebug(libboxDebug)`. These reads sit inside the synchronized block, so they see exactly what the last successful setter call stored. After `libboxSetupDone` is set, I add one info log line naming the debug flag and line limit that were applied. When someone enables debug for diagnostics, the log then confirms it was in place. The log carries no paths or config contents. The retry behaviour stays as it is: if `Libbox.setup` throws, the flag stays false, and a later `configureLibboxLogging` call still returns true and can change the values before the next attempt. The header comment describes setup as using fixed inputs, so I extend it to mention the two configurable settings and their once-only nature.

Two examples. With no configuration call, the first `ensureLibboxSetup` passes `setLogMaxLines(1000L)` and `setDebug(false)`, exactly as now. If `configureLibboxLogging(true, 5000L)` runs first, it returns true, and setup passes `setLogMaxLines(5000L)` and `setDebug(true)`. If the same call comes after setup has completed, it returns false, and `isLibboxDebug()` and `getLibboxLogMaxLines()` still report `false` and `1000`.

`startVpnService` needs no change. The service intent keeps its current extras, and no new extra is introduced that the service would have to understand.

A test should pin down four things. The defaults reach `SetupOptions` unchanged when nothing is configured. Configured values reach it when the configuration comes before setup. The setter returns false and leaves the getters unchanged once `libboxSetupDone` is true. A limit of 0 or -1 throws. Setting `libboxSetupDone` directly in a test makes the "too late" case easy to exercise without touching the native library.

@@ -1,7 +1,10 @@
 /*
  * Sets up the sing-box library once and starts the VPN foreground service. ensureLibboxSetup uses
  * double-checked locking on the SingboxVpnService class and its libboxSetupDone flag, so only the
- * first caller runs Libbox.setup with the files, working and cache paths. startVpnService marks
+ * first caller runs Libbox.setup with the files, working and cache paths. The library debug flag
+ * and log line limit default to off and 1000; configureLibboxLogging can change them, but only
+ * before the first successful setup, since later changes would not reach the running library.
+ * startVpnService marks
  * the shared tracker as connecting and sends a START intent carrying the config, the protocol name
  * and the diagnostic password. If the start throws, it sets the status back to DOWN.
  */
@@ -19,6 +22,36 @@
 import site.ixvoria.vpn.engine.SingboxVpnService;
 
 public final class SingboxLauncher {
+
+    private static final long DEFAULT_LOG_MAX_LINES = 1000L;
+
+    // Written and read for setup under the SingboxVpnService class lock; volatile for the getters.
+    private static volatile boolean libboxDebug = false;
+    private static volatile long libboxLogMaxLines = DEFAULT_LOG_MAX_LINES;
+
+    /**
+     * Chooses the debug flag and log line limit used by the first Libbox.setup call. Returns false
+     * and keeps the current values when setup has already run, because the library reads them once.
+     */
+    public static boolean configureLibboxLogging(boolean debug, long logMaxLines) {
+        if (logMaxLines <= 0L) {
+            throw new IllegalArgumentException("logMaxLines must be positive: " + logMaxLines);
+        }
+        synchronized (SingboxVpnService.class) {
+            if (SingboxVpnService.libboxSetupDone) return false;
+            libboxDebug = debug;
+            libboxLogMaxLines = logMaxLines;
+            return true;
+        }
+    }
+
+    public static boolean isLibboxDebug() {
+        return libboxDebug;
+    }
+
+    public static long getLibboxLogMaxLines() {
+        return libboxLogMaxLines;
+    }
 
     public static final void ensureLibboxSetup(SingboxLauncher launcher, Context context) throws Exception {
         if (SingboxVpnService.libboxSetupDone) return;
@@ -38,13 +71,14 @@
             opts.setWorkingPath(work.getAbsolutePath());
             opts.setTempPath(temp.getAbsolutePath());
             opts.setFixAndroidStack(true);
-            opts.setLogMaxLines(1000L);
-            opts.setDebug(false);
+            opts.setLogMaxLines(libboxLogMaxLines);
+            opts.setDebug(libboxDebug);
 
             Libbox.setup(opts);
             // The flag is set only after setup returns, so if setup throws, the next call tries
-            // again.
+            // again and the logging settings can still be changed before it.
             SingboxVpnService.libboxSetupDone = true;
+            Log.i("ExampleSingbox", "libbox setup done, debug=" + libboxDebug + ", logMaxLines=" + libboxLogMaxLines);
         }
     }
 
